The chat-screen test rig handles only short exchanges. Its wait for an answer needs the row's view holder to be laid out, and nothing brings a row into view. In a conversation longer than the screen, the newest row can stay off-screen and the wait runs out. When any wait runs out, the failure says only "condition not met in time", with no hint of what the row held or showed. Tests should be able to hold multi-turn conversations of any length through the rig. A timed-out answer should report what the row held, what the bubble showed and what answer was stored.

Today sendAndReadAnswer takes the adapter's item count as the position of the new exchange, types the text, taps send and hands that position to readAnswer. readAnswer waits until four things hold: the count is greater than the row, aiBubble finds a holder for the row, the bubble has text, and the text equals answerOf for that row. aiBubble asks the RecyclerView for findViewHolderForAdapterPosition(row) and returns null when there is none. The wait treats that null as "not ready yet" and keeps going.

That is the weak spot for longer conversations. A RecyclerView lays out holders only for the rows that fit in its viewport. Nothing in the rig ever scrolls, so once a conversation grows past one screen the new row may never get a holder. The condition then stays false, and waitFor spins for its full 10 s of wall time and throws. The whole test fails as though the answer never came, even if the server replied at once and the row sits in the adapter with the right text stored. The history tests already reopen a screen and read the last row of a stored conversation, so the rig is already used on lists that can grow. A test that wants many turns in a row would hit this sooner.

The second weakness is how little a timed-out wait says. waitFor throws AssertionError("condition not met in time") and nothing more. When readAnswer fails, the cause could be any of these: the row was never added, the row had no laid-out holder, the answer was only partly typed out, or the bubble showed something other than the stored answer. The message looks the same for all of them, so whoever reads the failure has to rerun the test with prints added.

I want three things. readAnswer should bring the row into view when it has no holder. A timed-out readAnswer should report the row's state. And a small helper should run several turns in order and return the answers, so tests can hold real conversations without juggling row positions themselves.

For scrolling, the wait condition now calls a new bringIntoView instead of the first aiBubble. It looks the bubble up, and if there is none it calls scrollToPosition(row) on the chat RecyclerView and still returns null. The scroll is only a request, and the layout that follows probably happens on a later main-looper pass. waitFor already drives that pass with idleMainLooper every 50 ms of looper time, so the next check should find a holder. I put the scroll inside the polling loop rather than once before it for a reason: the row may not exist yet when the wait starts, because the answer arrives from a background thread. Scrolling to a position the adapter does not yet have is no use. The condition reaches bringIntoView only after getItemCount() > row has held, so the scroll always targets a row that exists. Once a holder is found, no further scroll is requested, and a list whose row is already on screen behaves as before.

I considered scrolling once after the wait, or smooth-scrolling. Neither fits. Scrolling after the wait comes too late, because the wait itself needs the holder. Smooth scrolling would add animation steps that the looper must play out, for no gain in a test. scrollToPosition jumps straight there.

For the failure message, I give waitFor a second form that also takes a Supplier<String> describing the current state. On time-out it adds that text after "condition not met in time: ". The existing single-argument waitFor now delegates with a supplier that returns null. In that case the message is exactly "condition not met in time", as before. Every existing call such as waitFor(() -> activity.tokenUsage != null) still compiles, behaves the same and fails with the same text. The state is built only when the wait has already run out, so a slow description costs nothing on the normal path.

readAnswer passes a new describeRow for its row. If the adapter has no more rows than the row index, it says the row is not added yet and gives the count. If the row exists but has no laid-out holder, it says so. Otherwise it quotes what the bubble shows. In the last two cases it also quotes the stored answer from answerOf. describeRow calls answerOf only after checking the count, which matches the order readAnswer already relies on, where the count is checked before anything indexes into the backing list.

Two examples. First, a conversation on a screen that fits about ten exchanges, where the eleventh exchange lands at row 10 off-screen. Under the present lines, aiBubble(activity, 10) returns null on every pass, and after 10 s the test fails with "condition not met in time". Under the new lines, the first pass that sees the count at 11 asks the list to scroll to row 10. A later pass should find the holder, and readAnswer returns the bubble's text once it equals the stored answer. Second, a stored answer "Hello world" whose bubble stops at "Hello wor". The present failure is again just "condition not met in time". The new failure reads: condition not met in time: row 0: bubble shows "Hello wor", stored answer is "Hello world".

The conversation helper, converse, takes the activity and any number of texts. It calls sendAndReadAnswer for each text in order and collects the answers in a list. Each call reads the item count just before sending, so each turn finds its own row without the caller computing positions. Each answer must be fully typed out before the next text is sent, which mirrors how a user waits for a reply. With no texts it returns an empty list and touches nothing. This needs ArrayList and List from java.util, and the new waitFor form needs java.util.function.Supplier. All three are standard library imports added next to the existing java.util ones.

Some things do not change. sendAndReadAnswer, readAnswer, answerOf, aiBubble and offMainThread keep their names, signatures and results, and readAnswer still returns the bubble text once it equals the stored answer. Its final lookup through aiBubble is safe because the condition has just seen a non-null holder. The looper timing and the 10 s wall-clock limit stay as they are. I mend the header comment and readAnswer's comment, since both describe the wait and would otherwise leave out the scrolling and the failure text.

A test built on this should pin down a few things. A conversation longer than the list's viewport gets every answer back through converse, in order, each equal to what the screen stored. A short conversation still reads its answers without any scrolling. If I deliberately check a row that never arrives, the failure should name the row and the adapter's count rather than only the time-out.

@@ -3,7 +3,10 @@
  * "billingPref" preferences and stores the server's base URL under "chatServerUrl", which is how
  * the chat activity finds the server. After each test it stops the server and Koin. open builds
  * ActMainChat with optional extras and settles the looper. sendAndReadAnswer and readAnswer send a
- * message and poll the RecyclerView until the AI bubble shows the whole stored answer.
+ * message and poll the RecyclerView until the AI bubble shows the whole stored answer, scrolling
+ * the row into view when it has no laid-out holder, so long conversations work too; converse runs
+ * several turns in a row. When an answer does not arrive in time, the failure says what the row
+ * held, what its bubble showed and what answer was stored.
  */
 package chatscreen;
 
@@ -25,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chat.adapters.ChatAdapter;
 import chatserver.ChatServer;
@@ -70,12 +76,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 10 s of real time. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the failure also carries what state reports,
+     * so it says what was on screen and not only that the limit passed. A null report leaves the
+     * plain message.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The limit is in wall time, because background threads such as the network call and Room
         // need real time to finish.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The state is built only here, so describing it costs nothing while waiting.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
             }
             // Advances the main looper's clock by 50 ms and runs whatever became due, such as the
             // delayed steps that type out an answer.
@@ -114,13 +131,28 @@
         return readAnswer(activity, before);
     }
 
+    /**
+     * Sends each text in turn, waiting for each answer to be typed out in full before the next is
+     * sent, and returns the answers in the order the texts were given.
+     */
+    List<String> converse(ActMainChat activity, String... texts) {
+        List<String> answers = new ArrayList<>();
+        for (String text : texts) {
+            // Each turn reads the count afresh, so it finds its own row however long the list is.
+            answers.add(sendAndReadAnswer(activity, text));
+        }
+        return answers;
+    }
+
     /** Waits for row to hold an answer and for the bubble to show all of it. */
     static String readAnswer(ActMainChat activity, int row) {
-        // The count is checked before the holder is looked up, and the bubble must equal the
-        // stored answer, so the wait ends only when typing-out is complete.
-        waitFor(() -> activity.chatAdapter.getItemCount() > row && aiBubble(activity, row) != null
+        // The count is checked before the holder is looked up, the row is scrolled into view so a
+        // long conversation still lays it out, and the bubble must equal the stored answer, so the
+        // wait ends only when typing-out is complete.
+        waitFor(() -> activity.chatAdapter.getItemCount() > row && bringIntoView(activity, row) != null
                 && aiBubble(activity, row).getText().length() > 0
-                && aiBubble(activity, row).getText().toString().equals(answerOf(activity, row)));
+                && aiBubble(activity, row).getText().toString().equals(answerOf(activity, row)),
+                () -> describeRow(activity, row));
         return aiBubble(activity, row).getText().toString();
     }
 
@@ -137,6 +169,29 @@
         return holder == null ? null : ((ChatAdapter.ChatViewHolder) holder).aiText;
     }
 
+    /**
+     * Returns the AI bubble of row, first asking the list to scroll to it when it has no laid-out
+     * holder. The scroll is laid out on a later looper pass, so null still means not ready yet.
+     */
+    static TextView bringIntoView(ActMainChat activity, int row) {
+        TextView bubble = aiBubble(activity, row);
+        if (bubble == null) {
+            activity.getChatRecyclerView().scrollToPosition(row);
+        }
+        return bubble;
+    }
+
+    /** Says what row holds and shows, for the failure of a wait that ran out. */
+    static String describeRow(ActMainChat activity, int row) {
+        int count = activity.chatAdapter.getItemCount();
+        if (count <= row) {
+            return "row " + row + " not added yet, the adapter has " + count + " rows";
+        }
+        TextView bubble = aiBubble(activity, row);
+        String shown = bubble == null ? "no laid-out holder" : "bubble shows \"" + bubble.getText() + "\"";
+        return "row " + row + ": " + shown + ", stored answer is \"" + answerOf(activity, row) + "\"";
+    }
+
     /** Room refuses the main thread, so queries run on another one. */
     static <T> T offMainThread(Callable<T> query) throws Exception {
         // get waits at most 10 s and throws TimeoutException if the query takes longer.
